Video thumbnails never appear when a grid cell's ImageView is inflated with a wrapped context, for example a view given its own theme or tinted by the support library. The view's context is then not the Activity itself. The thumbnail is still fetched, never shown and never freed.

The opposite case also leaks. When a task is cancelled after its query has finished, the fetched bitmap is not recycled, even though the class comment promises that it is.

Wanted: find the hosting activity behind any wrappers. Skip work for a finishing or destroyed activity. Free every bitmap that is not displayed.

At present, loadThumbnail and showThumbnail both decide whether the view is hosted by a live activity with the same test. They check `context instanceof Activity` on `imageView.getContext()` and then call `isDestroyed()`.

That test only works when the view's context is the Activity object itself. On Android, a view's context is often a ContextWrapper around the activity. A ContextThemeWrapper appears when a layout element carries its own theme, and support-library inflation can add tinting wrappers. In those cases the instanceof check is false.

The two methods then disagree. loadThumbnail treats a non-Activity context as fine: it skips the destroyed check and runs the MediaStore query. showThumbnail treats the same context as not hosted and silently does nothing. The user sees an empty cell, and the decoded bitmap is dropped without `recycle()`.

Take a concrete case. The view's context is a ContextThemeWrapper whose base context is a live activity. Today the query returns a bitmap, showThumbnail falls through both nested ifs, and nothing is displayed. With the change, the wrapper chain is unwrapped to the activity. The activity is neither finishing nor destroyed, so Glide loads the bitmap into the view.

The second gap is in cancellation. The class comment says a bitmap that arrives after cancellation is recycled, and showThumbnail has a branch for that. But AsyncTask never calls onPostExecute for a cancelled task. It calls `onCancelled(Result)` instead, and this class does not override it.

So the timing matters. If the adapter cancels the task, which it probably does through its `loadTasks` map when a cell is rebound, and that happens after getThumbnail has returned, the bitmap reaches the default onCancelled and is never recycled. Overriding `onCancelled(Bitmap)` to free the result makes the class comment true. The isCancelled branch in showThumbnail stays as a guard for direct calls, since the method is protected, and its comment has to be corrected.

For the lookup I add a private static findActivity. It walks the chain with `getBaseContext()` while the context is a ContextWrapper, and returns the first Activity it meets. Activity itself extends ContextWrapper, so the loop needs no special first step.

The loop stops when the base is null, because null is not an instance of anything. It also stops, returning null, if a wrapper reports itself as its own base. That guards against an endless loop on a misbehaving wrapper. The application context, or any context with no activity in the chain, also yields null. This needs the ContextWrapper import.

I considered letting showThumbnail load whenever no activity can be found, since `Glide.with(view)` copes with non-activity contexts. The existing comment states the rule "Only load into views hosted by a live activity", though, and in this class the views live in an adapter on an activity screen. I keep that rule and apply it consistently instead.

Consistency is the real fix. Both methods now call the same isUsableActivity helper with the result of findActivity. A context with no activity therefore skips the query in loadThumbnail rather than producing a bitmap nobody uses.

The usability test also rejects a finishing activity, not only a destroyed one. A finishing activity will not show the cell, so loading into it is wasted decoding. The destroyed check stays because Glide refuses to start a load for a destroyed activity. This is a small behaviour change that callers may notice: tasks running while the activity finishes now end without a query or a load.

Once the query has run, the bitmap is freed on every path where it is not handed to Glide. Those paths are: the view has been collected, the activity is gone or finishing, or the task was cancelled. A small recycleUnused helper holds the existing null-and-isRecycled check so that all of these paths share it. The bitmap given to Glide is never recycled here, because Glide now owns its display. The header comment is reworded to describe the wrapped-context lookup, the finishing case and the broader recycling.

Nothing outside the class changes shape. The constructor, doInBackground, onPostExecute and the protected methods keep their signatures, so the adapter's `new ThumbnailTask(ivPhoto, media.id)` and its instanceof check still compile and behave as before. The helpers are private, so they cannot collide with anything the adapter relies on.

A test should pin down several cases. A view whose context is a ContextThemeWrapper over a live activity gets its thumbnail loaded through Glide. A view whose context is the application context causes no content-resolver query. A finishing activity gets neither a query nor a load. A task cancelled after the background work has finished has its bitmap recycled through onCancelled. Finally, a wrapper with a null base context makes findActivity return null rather than throw.

@@ -2,13 +2,15 @@
  * Loads a video's mini thumbnail from MediaStore off the main thread and shows it in an ImageView
  * through Glide. doInBackground fetches the bitmap by media id and onPostExecute displays it. Both
  * hold the view only weakly and stop when the view is gone, the task is cancelled or the hosting
- * activity is destroyed. A bitmap that arrives after cancellation is recycled instead of being
- * shown.
+ * activity is finishing, destroyed or cannot be found. The activity is looked up through any
+ * ContextWrapper layers around the view's context, such as theme wrappers. A bitmap that arrives
+ * when it can no longer be shown, including after cancellation, is recycled instead.
  */
 package com.prilaren.album.bean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -40,6 +42,13 @@
         showThumbnail(result);
     }
 
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so a bitmap
+        // fetched before the cancellation took effect is freed here.
+        recycleUnused(result);
+    }
+
     public ThumbnailTask(ImageView imageView, int id) {
         this.imageViewRef = new WeakReference<>(imageView);
         this.thumbnailId = id;
@@ -59,13 +68,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         Context context = imageView.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed()) {
-                return null;
-            }
+        // The context may wrap the activity rather than be it. Without a usable activity
+        // showThumbnail would never display the result, so the query is skipped.
+        if (!isUsableActivity(findActivity(context))) {
+            return null;
         }
-
 
         Bitmap thumbnail;
         // Any exception from the content resolver becomes null, which showThumbnail treats as
@@ -81,26 +88,48 @@
 
     protected void showThumbnail(Bitmap thumbnail) {
         if (isCancelled() || thumbnail == null) {
-            // Only reached with a non-null bitmap when the task was cancelled, so that unused
-            // bitmap is freed here.
-            if (thumbnail != null && !thumbnail.isRecycled()) {
-                thumbnail.recycle();
-            }
+            // onPostExecute is skipped for a cancelled task, so this mostly guards direct calls.
+            recycleUnused(thumbnail);
             return;
         }
 
         ImageView imageView = imageViewRef.get();
-        if (imageView != null) {
-            Context context = imageView.getContext();
-            // Only load into views hosted by a live activity
+        // Only load into views hosted by a live activity; otherwise the bitmap is freed.
+        if (imageView == null || !isUsableActivity(findActivity(imageView.getContext()))) {
+            recycleUnused(thumbnail);
+            return;
+        }
+
+        Glide.with(imageView)
+                .load(thumbnail)
+                .into(imageView);
+    }
+
+    /**
+     * Walks the ContextWrapper chain up to the Activity, or returns null when the context is not
+     * backed by one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isDestroyed()) {
-                    Glide.with(imageView)
-                            .load(thumbnail)
-                            .into(imageView);
-                }
+                return (Activity) context;
             }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void recycleUnused(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
